The font and console-style rows in the display settings panel only cycle forward: each tap moves to the next entry and wraps around at the end. To go back one step, say after overshooting the font you wanted, the user has to tap through every other option. Each tap also applies the option at once, so the console flickers through fonts or backgrounds they don't want. A long-press on the console font, result font and console style rows should step one entry backwards, saved and applied the same way a tap is. The color rows and the size picker should keep their current behaviour.

Today the shared click listener handles the three cycling rows inside its switch. For the console font, `nextOption(settings.getFont("console"))` takes the following name in `fontNames`, saves it, shows it, loads the typeface and applies it to both the panel and the console. The result font does the same but applies the typeface only to the results. The console style increments `consoleStyle` modulo `styleNames.length` and posts an `OnConsoleBackgroundChangeEvent`. Nothing can move backwards. `nextOption` only adds one, and no row has a long-click listener.

The direction is the only missing piece. Saving, labelling, typeface loading with its `Typeface.DEFAULT` fallback, and the event post should work exactly as they do for a tap. So I want the long-press to go through the same code rather than a second copy of those three case bodies. I could move each body into its own helper that takes the chosen option. That means moving roughly forty lines just to change one number in each. Instead, I give the listener a step: a `cycleStep` field that is 1 by default. The three cases use it, and a small `OnLongClickListener` sets it to -1, delegates to `clickListener.onClick(v)`, and restores it to 1 in a `finally`. Everything runs on the UI thread, so there is no interleaving to worry about. The `finally` makes sure a failure, for example in the event post, cannot leave later taps walking backwards.

`nextOption` becomes `stepOption(option, step)`. It is private, so no other code depends on the name. The index wraps with `((index + step) % size + size) % size`, because Java's `%` keeps the sign of the left operand and -1 % 3 would otherwise be -1. Forward behaviour has to stay the same, including the quirk the old comment describes: an unknown name has index -1, so a tap still lands on the first font, since ((-1 + 1) % n + n) % n is 0. For a backward step an unknown name would give -2. That wraps to the second-to-last font, which is arbitrary. So for an unknown name with a negative step I treat the index as 0, and the long-press lands on the last font. This mirrors the tap landing on the first.

Examples with three fonts [A, B, C]. With "A" stored, a tap gives B both today and after the change. A long-press today does nothing useful, and reaching C takes two taps. With the change, one long-press gives C, and it is saved with `settings.setFont("console", "C")`. With "C" stored, a tap still wraps to A, and a long-press gives B. With a stored name that is not in the list, a tap gives A as before, and a long-press gives C.

The style index uses the same wrap: `((consoleStyle + cycleStep) % styleNames.length + styleNames.length) % styleNames.length`. With four styles and `consoleStyle` at 0, a tap gives 1 as before, and a long-press gives 3. Then `consoleStyleValue` shows `styleNames[3]` and an event carrying 3 is posted. The style is still not saved in settings, so the case comment only needs to say that it moves in either direction.

The long-click listener returns true. That consumes the gesture, so Android does not also deliver a click when the finger lifts, which would undo the step. I register it only on `console_text_font`, `result_text_font` and `console_style`. The color rows open a picker where direction means nothing. The padding row has no case at all, and a long-press there would just swallow the gesture for no effect. Registering a long-click listener makes those three views long-clickable. On the other rows, a long hold keeps today's behaviour.

The field is declared next to the long-click listener rather than with the view fields at the top. The listeners are already declared mid-file, and the step belongs with the code that flips it. The comments inside the console font case and the style case describe stepping by `cycleStep`, and the font one mentions the long-press, so they stay accurate. The result-font comment still says "same cycle as the console font", which remains true.

A Robolectric test in the style of the existing widget test can pin this down. It creates the widget with a `DeviceConsole`, inflates it, and calls `performLongClick()` on the `console_text_font` row. It should then find that `console_text_font_value` shows the previous font, wrapping to the last when the stored font is the first, and that `settings.getFont("console")` returns it too. A follow-up `performClick()` should return to the original font. That shows `cycleStep` was reset and a tap still moves forward. The same pair of checks on `console_style` should show `consoleStyleValue` moving to the last style name and back. A third case should set a font name that is not in the list and confirm that a tap yields the first font and a long-press the last.

Callers are unaffected. The provider constructs the widget with no arguments, and the test calls `onCreate` then `getView` just as before. No public member, setting key or stored value changes meaning. The only new stored writes are the same `setFont` calls a tap already makes.

@@ -101,13 +101,19 @@
     }
 
     /**
-     * Returns the font after the given one and wraps around, so with three fonts index 2 goes to
-     * 0. A name not in the list has index -1, so it also yields the first font.
-     */
-    private String nextOption(String option)
-    {
+     * Returns the font step places after the given one and wraps around in both directions, so
+     * with three fonts index 2 goes to 0 for step 1 and index 0 goes to 2 for step -1. A name not
+     * in the list yields the first font going forward and the last font going backward.
+     */
+    private String stepOption(String option, int step)
+    {
+        int size = fontNames.size();
         int index = fontNames.indexOf(option);
-        index = (index + 1) % fontNames.size();
+        if (index < 0 && step < 0)
+        {
+            index = 0;
+        }
+        index = ((index + step) % size + size) % size;
         return fontNames.get(index);
     }
 
@@ -163,10 +169,11 @@
                     });
                     break;
                 case R.id.console_text_font:
-                    // Advances from the stored console font, saves and shows it, then loads it
-                    // from assets as the name plus ".ttf"; if loading fails it falls back to
-                    // Typeface.DEFAULT. It restyles both this panel and the console.
-                    String font = nextOption(settings.getFont("console"));
+                    // Steps from the stored console font by cycleStep (forward on a click,
+                    // backward on a long-press), saves and shows it, then loads it from assets as
+                    // the name plus ".ttf"; if loading fails it falls back to Typeface.DEFAULT.
+                    // It restyles both this panel and the console.
+                    String font = stepOption(settings.getFont("console"), cycleStep);
                     settings.setFont("console", font);
                     consoleFontValue.setText(font);
 
@@ -185,16 +192,17 @@
                     text.setTypeface(face);
                     break;
                 case R.id.console_style:
-                    // Cycles through styleNames and posts the index on the default EventBus; the
-                    // style is not saved in settings here.
-                    consoleStyle = (consoleStyle + 1) % styleNames.length;
+                    // Cycles through styleNames by cycleStep in either direction and posts the
+                    // index on the default EventBus; the style is not saved in settings here.
+                    consoleStyle = ((consoleStyle + cycleStep) % styleNames.length + styleNames.length)
+                            % styleNames.length;
                     consoleStyleValue.setText(styleNames[consoleStyle]);
                     EventBus.getDefault().post(new OnConsoleBackgroundChangeEvent(consoleStyle));
                     break;
                 case R.id.result_text_font:
                     // Same cycle as the console font, but the typeface goes only to the console's
                     // results, not to this panel.
-                    String resultFont = nextOption(settings.getFont("result"));
+                    String resultFont = stepOption(settings.getFont("result"), cycleStep);
                     settings.setFont("result", resultFont);
                     resultFontValue.setText(resultFont);
 
@@ -211,6 +219,34 @@
                     text.setResultTypeface(resultFace);
                     break;
             }
+        }
+    };
+
+    /**
+     * Direction the font and style rows move in; 1 for a click, -1 while a long-press is handled.
+     */
+    private int cycleStep = 1;
+
+    /**
+     * A long-press on a font or style row steps one option backwards through the same code a
+     * click uses, then restores the forward direction. Returning true keeps the release from also
+     * counting as a click.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            cycleStep = -1;
+            try
+            {
+                clickListener.onClick(v);
+            }
+            finally
+            {
+                cycleStep = 1;
+            }
+            return true;
         }
     };
 
@@ -243,6 +279,11 @@
         // nothing.
         view.findViewById(R.id.console_style).setOnClickListener(clickListener);
         view.findViewById(R.id.console_padding).setOnClickListener(clickListener);
+
+        // Only the rows that cycle through options step backwards on a long-press.
+        view.findViewById(R.id.console_text_font).setOnLongClickListener(longClickListener);
+        view.findViewById(R.id.result_text_font).setOnLongClickListener(longClickListener);
+        view.findViewById(R.id.console_style).setOnLongClickListener(longClickListener);
 
         consoleStyleValue.setText(styleNames[consoleStyle]);
         consoleFontValue.setText(settings.getFont("console"));
